The worker's message handler already knows how to call onStart and onFinish on its listener, but nothing ever posts those messages. A listener only ever receives onResult, so screens that use these workers cannot show or hide progress from the worker's own lifecycle. Even if a finish message were posted, the listener is cleared as soon as the result arrives, so onFinish could never reach it. The worker should report start, then the result, then finish, each once, on the handler's thread. A cancelled worker should still tell its listener nothing.

The worker runs its request on its own thread and reports back through a Handler whose callback is the worker itself. handleMessage switches on msg.what and has three branches: 0 calls listener.onStart, 1 calls listener.onFinish, and 2 builds a result string and calls listener.onResult with the executor's status code. Only message 2 is ever produced, by sendResult. Every path through run ends in exactly one sendResult call, with "" for a missing request, a cancel before or after the network call, or any exception, and with the decoded body otherwise. Branches 0 and 1 are therefore dead, and the start and finish callbacks of RequestListener never fire from this class.

Posting the two missing messages is not enough on its own. Branch 2 sets listener to null right after onResult to guarantee a single delivery. If run posted message 1 after the result, branch 1 would find a null listener and skip onFinish every time. The one-delivery guarantee has to stay, so I move it off the listener reference and onto a private boolean, resultDelivered, that is only read and written from handleMessage and so from the handler's Looper thread. Branch 2 then checks and sets that flag instead of nulling the listener, and branch 1 becomes the place where the listener is finally cleared after onFinish. After the finish message nothing can reach the listener any more, which keeps the spirit of the old clearing.

For posting, I add two private helpers next to sendResult, sendStart and sendFinish, which call handler.obtainMessage with 0 and 1 and sendToTarget, the same way sendResult already posts message 2. Keeping the numbers in these helpers, rather than scattering obtainMessage calls through run, mirrors how the file already isolates message 2.

The run method is where the ordering is decided. I want onStart before anything else and onFinish after the result no matter which branch ran, including the exception branch. The cleanest way is to leave the existing body untouched, move it into a private performRequest method, and make run call sendStart, then performRequest inside a try, then sendFinish in a finally. The alternative the code suggests, sprinkling a finish post after each of the five sendResult calls, would be easy to get wrong when another branch is added and would duplicate the same line many times. Because every message is sent from the same worker thread to the same Handler with no delay, the queue delivers them in posting order: 0, then 2, then 1.

Cancellation needs a look. cancel sets the flag and then sets listener to null, so after any cancel, whichever boolean is passed, all three branches see a null listener and stay quiet. That matches the requirement that a cancelled worker tells nothing. A worker cancelled after onStart was delivered will not get onFinish either; that is the existing contract of cancel, which drops the listener, and I keep it. Callers that cancel with true, as the activity code iterating over its workers does, see no difference, since they already receive nothing after the cancel.

Branch 2 still requires !isCancelled() in addition to the new flag, so the rule that a set cancel flag suppresses onResult stays exactly as it is. Branch 0 is left as it is; it already guards on a null listener.

As an example, take a request whose body decodes to "ok". Under the current lines the listener sees only onResult with the status code and "ok", and then listener is null. Under the new lines it sees onStart, then onResult with the status code and "ok", then onFinish, and only then is listener null. With request left null, the current lines give just onResult with the status code and ""; the new lines give onStart, onResult with "", and onFinish. When executor.execute throws, the catch in the moved body still posts "", and the finally in run still posts the finish message, so the same three callbacks arrive.

Unset fields behave as before in kind. The header comment already says cancel, isCancelled, sendResult and run throw NullPointerException while their fields are unset; sendStart and sendFinish dereference handler the same way, so run with no handler now throws from sendStart instead of sendResult. I update that comment, and its description of the message flow, which currently says run only posts message 2 and that handleMessage delivers the result once; both sentences become false and need to describe the start, result and finish sequence.

Subclasses that assign listener directly keep working, since the field stays protected and unchanged in type. resultDelivered is private and starts false, so each worker delivers at most one result, which matches a Thread that can only be started once. If a subclass overrides run, it bypasses the new posting, which is the same situation as today with sendResult.

A test should pin down the order of callbacks for a successful request, for a null request and for an executor that throws, each giving onStart, onResult, onFinish exactly once. It should check that a second message 2 sent to handleMessage does not produce a second onResult, that cancel before the messages are handled produces no callbacks at all, and that a cancel flag set to true still suppresses onResult.

@@ -1,9 +1,10 @@
 /*
  * Works like RequestThread but has no constructor of its own, so cancelled, executor, request and
  * handler stay null until a subclass or same-package code sets them. cancel, isCancelled,
- * sendResult and run dereference those fields and throw NullPointerException while they are unset.
- * Results follow the same path as in RequestThread: run sends and decodes on the worker thread and
- * posts message 2, and handleMessage delivers the result once to the listener.
+ * sendStart, sendResult, sendFinish and run dereference those fields and throw
+ * NullPointerException while they are unset. run posts message 0, sends and decodes on the worker
+ * thread and posts message 2, then posts message 1 on every path; handleMessage turns these into
+ * onStart, a single onResult and onFinish on the listener, in that order.
  */
 package com.qihoo360.antilostwatch.http;
 
@@ -25,6 +26,8 @@
     protected RequestExecutor executor;
     protected BaseRequest request;
     protected Handler handler;
+    // Only touched from handleMessage, so it lives on the handler's Looper thread.
+    private boolean resultDelivered;
 
     public void cancel(boolean isInterrupt) {
         // Throws before interrupt if cancelled was never assigned.
@@ -40,6 +43,14 @@
         // Posts to whatever Looper the assigned handler uses, which is where the listener calls
         // then happen.
         handler.obtainMessage(2, data).sendToTarget();
+    }
+
+    private void sendStart() {
+        handler.obtainMessage(0).sendToTarget();
+    }
+
+    private void sendFinish() {
+        handler.obtainMessage(1).sendToTarget();
     }
 
     public boolean isCancelled() {
@@ -62,6 +73,8 @@
             case 1: {
                 if (listener != null) {
                     listener.onFinish();
+                    // Cleared after finish, so nothing reaches the listener once the request is over.
+                    listener = null;
                 }
                 break;
             }
@@ -74,10 +87,10 @@
                     result = data.toString();
                 }
                 // A listener cleared by cancel stops delivery even when the flag is false.
-                if (listener != null && !isCancelled()) {
+                if (listener != null && !isCancelled() && !resultDelivered) {
+                    // Delivered once; the listener stays set so message 1 can still call onFinish.
+                    resultDelivered = true;
                     listener.onResult(executor.getStatusCode(), result);
-                    // Cleared after one delivery.
-                    listener = null;
                 }
             }
         }
@@ -86,6 +99,17 @@
 
     @Override
     public void run() {
+        // All messages go from this thread to the same handler, so they arrive as start, result,
+        // finish.
+        sendStart();
+        try {
+            performRequest();
+        } finally {
+            sendFinish();
+        }
+    }
+
+    private void performRequest() {
         if (request == null) {
             sendResult("");
         } else {
